The statistics data gives each side as parent categories that hold their own categories, but the screen shows one flat list with a title row above each group. Today the model offers no such list, so the screen has to assemble the title rows itself, using a bare 1 as the row kind. We want the model to hand over one side's rows ready for display, in received order. Each title should carry its parent's name, sum, share, side and group id, and match the collapsed state of its categories. Existing callers must keep working unchanged.

The model stops one step short of what the screen needs. It stores parents in `incomelist` and `outcomelist`, and each parent keeps its categories in `childrens`, but the consumer is a multi-item adapter that wants a single flat list of `ChildrensBean`. The class comment on `ChildrensBean` says so itself: a title row is "built by the client (type 1)". `StatisticsFragment` does this by hand, creating `ChildrensBean(1)` and filling in `percent`, `classTypeName` and `mainCLassTypeId`.

That leaves knowledge about this data in the wrong place. Which parent field maps to which row field, and where the group id comes from, are facts about these beans and not about a fragment. The bare 1 is also easy to mistype, and a title built with a wrong kind would be laid out as a category. I want the parent to know how to present itself as a title, and the model to know how to lay out a side.

I split this into two methods. `toTitleRow()` on `IncomelistBean` maps one parent to one title, and `toRows(boolean isIncome)` on the outer class walks the chosen side and puts each title before its categories. The flag fits because both sides share the same types, so only the field tells them apart. Two separate methods, one per side, would repeat the loop for no gain. Storing titles in `childrens` would be worse: that list would then mix received categories with client rows, and a second pass would add titles again. I also name the kinds `TYPE_CATEGORY` and `TYPE_TITLE`, with the values 0 and 1 that the comments already give, so `ChildrensBean(1)` keeps its meaning.

Take an outcome side with one parent named Food, `allMoney` "300", `percent` 25, and two categories of "150" each with `mainCLassTypeId` 7 and `accountType` 1. At present the model yields that parent and its two categories, and the caller must create the title. With the new lines `toRows(false)` returns three rows: a title of type 1 named Food with money "300", percent 25, group id 7 and account type 1, then the two category objects in their received order. `toRows(true)` on the same model, with `incomelist` never set, returns an empty list.

The parent has no group id or side of its own to copy from, as far as I know, so the title takes `mainCLassTypeId` and `accountType` from the first category. I assume every category under one parent shares those values, which the server response should still be checked for. If a parent has null or empty `childrens`, the title still appears with its name, sum and share, while the id and account type stay 0. I prefer that to dropping the parent, because its sum is part of the side.

Collapsed state needs care. The fragment matches rows on `mainCLassTypeId` and copies `isClosed` between them. `toRows` adds the held category objects themselves, so a flag set on them survives to the next call, but the title is a new object each time. Left at the default, it would claim an open group above closed categories. So the title also takes `isClosed` from the first category. The comment on that field says the state is kept only on its own object, which stops being the whole story, so I reword it.

On a title, `percent` means the parent's share of the side total, while on a category it is the share within the parent. I state that in the class comment and also put the same number in `percentInAll`, so that field means a share of the side on both kinds of row. An int 25 becomes 25.0 there, and nothing is computed.

A test should pin the order of titles and categories across two parents, that the category rows are the same instances, and that two calls return separate lists. It should also cover an unset side, a parent with no categories, and a title rebuilt after its categories were closed. Nothing that exists changes its signature or result, so the fragment can move over to `toRows` whenever it suits.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,26 @@
     }
 
     /**
+     * One side as a flat adapter list: each parent's title row followed by its categories, in
+     * received order. The list and the titles are new on each call, the category rows are the
+     * objects held here. Empty when the side is not set.
+     */
+    public List<IncomelistBean.ChildrensBean> toRows(boolean isIncome) {
+        List<IncomelistBean> parents = isIncome ? incomelist : outcomelist;
+        List<IncomelistBean.ChildrensBean> rows = new ArrayList<>();
+        if (parents == null) {
+            return rows;
+        }
+        for (IncomelistBean parent : parents) {
+            rows.add(parent.toTitleRow());
+            if (parent.getChildrens() != null) {
+                rows.addAll(parent.getChildrens());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One day of the series: the day's start in epoch seconds and the day's sum.
      */
     public static class StatisticsListBean {
@@ -167,10 +188,33 @@
         }
 
         /**
+         * Builds a new title row for this parent. Group id, side and closed state come from the
+         * first category and stay at their defaults when there is none.
+         */
+        public ChildrensBean toTitleRow() {
+            ChildrensBean title = new ChildrensBean(ChildrensBean.TYPE_TITLE);
+            title.setClassTypeName(mainClassTypeName);
+            title.setMoney(allMoney);
+            title.setPercent(percent);
+            title.setPercentInAll(percent);
+            if (childrens != null && !childrens.isEmpty()) {
+                ChildrensBean first = childrens.get(0);
+                title.setMainCLassTypeId(first.getMainCLassTypeId());
+                title.setAccountType(first.getAccountType());
+                title.setClosed(first.isClosed());
+            }
+            return title;
+        }
+
+        /**
          * A category row (type 0), or a parent title row built by the client (type 1). percent is
-         * the share within the parent, percentInAll the share of the side's total.
+         * the share within the parent, percentInAll the share of the side's total; on a title row
+         * from toTitleRow both hold the parent's share of the side's total.
          */
         public static class ChildrensBean implements MultiItemEntity {
+
+            public static final int TYPE_CATEGORY = 0;
+            public static final int TYPE_TITLE = 1;
 
             /**
              * Row kind returned by getItemType. 0, the default, is a category row, so only title
@@ -194,7 +238,8 @@
             private int accountType;
             private int mainCLassTypeId;
             /**
-             * Row state kept only on this object; it defaults to false.
+             * Client-side row state, false by default; toTitleRow copies it from the first
+             * category.
              */
             private boolean isClosed;
 
